Reading the current config through getCurrentConfig() should be cheap. Today every call takes a snapshot of the shared flow's replay cache just to pull out its single element, although the config changes rarely and is probably read far more often than it is published. Once a config has been published and no publish is under way, a read should neither allocate nor lock. Results must stay as they are: null before the first config is emitted, never a value that the replay slot does not hold, and the same values from configFlow in the same order.

getCurrentConfig() evaluates configChannel.replayCache.lastOrNull(). In kotlinx.coroutines, replayCache is not a live view: the getter enters the flow's internal lock, copies the replayed values into a new list and returns it. With replay = 1 that list has at most one element, so each read pays for a lock and an allocation to obtain one reference. The same lock guards emission and collection, so readers on several threads also contend with publishers and collectors.

The reads are the path worth improving. A config object is published occasionally, while code that consults settings tends to ask for the current one at every decision. MultiCaseLambda in the webview package, for instance, casts the injected coreConfig to ConfigRepository, so it probably works with this class at run time. How often each caller reads still has to be checked, but the cost per call is plain from the expression itself.

The obvious fix is a volatile field that publishConfig sets next to the emit call, but both simple orders are wrong. If the field is written after emit, a collector that has just received a config can call getCurrentConfig() and get the previous one. If it is written before emit, readers see a config that the flow has not accepted yet, and that gap can be long because emit suspends while a slow collector holds up the slot. Replacing the shared flow with a MutableStateFlow would make reads cheap too, but it conflates values, so a slow collector could miss configs that it receives today.

I therefore give the field a narrower meaning. settledConfig holds the content of the replay slot only while no emission is running, and it is null at all other times. The emitting coroutine clears it, emits, and then fills it again. getCurrentConfig() returns settledConfig when it is non-null and otherwise falls back to the replay cache, exactly as now. The fast path can only return what the slot held at the moment of the read, and the slow path is today's code.

This needs one emission at a time. publishConfig launches a coroutine for every call, and on a multithreaded dispatcher two of them could overlap, so that one restores the field while the other is still emitting. A Mutex around clear, emit and restore prevents that. The coroutines' Mutex is fair and suspends instead of blocking, so waiting publishers proceed in the order in which they reach it, much as suspended emitters queue inside the shared flow now. publishConfig itself stays non-suspending, and a collector may still call it, because the new emission runs in its own coroutine.

Cancellation deserves care. If the scope is cancelled while emit is suspended, emit throws, and the value may or may not have reached the slot by then. For that reason the restore sits in a finally block and reads replayCache again instead of assigning the config argument. This costs one snapshot per publish, which is the right side to charge, and the field matches the slot whichever way emit ends.

Take a repository where config A has been emitted and nothing else is in progress. A thousand calls to getCurrentConfig() return A today and create a thousand one-element lists. With the new lines they return A from a thousand volatile reads and create none. Before any config is emitted, settledConfig is null and the replay cache is empty, so the result is still null and the call costs slightly more than today by one field read.

Now take a slow collector that is busy with A while B and then C are published. B enters the slot, and the emission of C suspends because the collector has not taken B. Today getCurrentConfig() returns B at that point. With the new lines, C's coroutine has cleared settledConfig, so the read falls through to the replay cache and also returns B. When the collector takes B, C enters the slot and reads return C, first through the fallback and then through the field.

Tests should pin down those results: null at first, A after A is emitted, and B while C is suspended. One more should have a collector call getCurrentConfig() as it receives each config and, with no further publish, expect that same instance. Another should cancel the scope during a suspended emission and check that reads still equal what a new collector of configFlow receives first. The allocation gain belongs in a benchmark rather than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds the app configuration in a one-slot replayed shared flow. It registers itself as
  * CoreConfig in the IoC container when built, and fetches the App Set ID once appContext is set.
+ * Once a config is published, reading it is a single field read unless a publish is under way.
  */
 package appset
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 class ConfigRepository(
@@ -39,6 +42,16 @@
     private val configChannel = MutableSharedFlow<AppConfig2>(replay = 1)
     override val configFlow: Flow<AppConfig2> = configChannel.asSharedFlow()
 
+    // Lets one emission run at a time, so that only the running one writes settledConfig.
+    private val publishMutex = Mutex()
+
+    /**
+     * The content of the replay slot while no emission is running, and null otherwise. A non-null
+     * value can be returned to readers without taking a snapshot of the replay cache.
+     */
+    @Volatile
+    private var settledConfig: AppConfig2? = null
+
     init {
         // Any exception from register becomes an IllegalStateException, and the original cause is
         // dropped.
@@ -50,9 +63,16 @@
     }
 
     /**
-     * Null until the first published config is emitted.
+     * Null until the first published config is emitted. Always matches the replay slot of
+     * [configFlow], also while a publish waits for a slow collector.
      */
-    override fun getCurrentConfig(): AppConfig2? = configChannel.replayCache.lastOrNull()
+    override fun getCurrentConfig(): AppConfig2? {
+        val settled = settledConfig
+        if (settled != null) return settled
+        // Nothing emitted yet, or an emission is running: only the flow knows the current value.
+        // replayCache locks the flow and copies its content, so it is kept off the common path.
+        return configChannel.replayCache.lastOrNull()
+    }
 
 
     override suspend fun fetchInstallationId(): String? {
@@ -71,6 +91,20 @@
     internal fun publishConfig(config: AppConfig2) {
         // Emitting in a launched coroutine keeps this method non-suspending; the new value appears
         // asynchronously.
-        scope.launch { configChannel.emit(config) }
+        scope.launch { emitAndSettle(config) }
+    }
+
+    private suspend fun emitAndSettle(config: AppConfig2) {
+        publishMutex.withLock {
+            // Sends readers to the replay cache until the emission has ended.
+            settledConfig = null
+            try {
+                configChannel.emit(config)
+            } finally {
+                // A cancelled emission may or may not have filled the slot, so read it back
+                // instead of assuming that it holds this config.
+                settledConfig = configChannel.replayCache.lastOrNull()
+            }
+        }
     }
 }
